The log entry stores `object` as either a deal id or a product id depending on `action_code`, but that rule lives only in comments. Code reading a log entry must repeat the raw codes (2, 31, 34, 9xx) to interpret it. The entry should answer directly which kind of id `object` holds.

Right now `action_code` is a plain int whose meaning is documented only in a trailing comment: 1 home, 2 dashboard, 21 dashboard to deal, 31 deal, 34 deal to integrated, and a 9xx range for deal to product. The comment on `object` says it holds a deal_id when the code is 2 and a product_id for 31, 34 or 9xx. Nothing in the class encodes this, so every consumer has to hard-code the same numbers and the same range. That invites drift, especially for the 9xx range, where it is easy to get a bound wrong.

I want the entity to carry named constants for the fixed codes and two small predicates that answer "is object a deal id" and "is object a product id". I put the predicates on the entity itself rather than in a helper elsewhere because the rule is part of what a log row means. I deliberately avoid the `get`/`is` prefixes. Bean-based mappers or JSON serializers would probably treat such methods as extra properties, and the stored or serialized shape must not change. The constants are `static final`, so field-based mapping should ignore them too.

The 9xx range becomes 900 through 999 inclusive, which is how I read "9xx". Code 21 (dashboard to deal) and code 1 (home) are not mentioned in the `object` comment, so both predicates return false for them. I am not guessing a meaning the comment does not give. No existing getter, setter or field changes. The comments stay accurate because the constants mirror them exactly.

Examples: with action_code 2, the deal predicate is true and the product predicate is false. With 905, the product predicate is true (900 ≤ 905 ≤ 999) and the deal predicate is false. With 21 or 1, both are false. Today none of these answers exists on the object, so callers compare numbers themselves. A test should pin the boundaries 899, 900, 999 and 1000, and confirm that 31 and 34 count as product while 21 counts as neither.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class User_action_log {
+    // Action codes (see action_code)
+    public static final int ACTION_HOME               = 1;
+    public static final int ACTION_DASHBOARD          = 2;
+    public static final int ACTION_DASHBOARD_TO_DEAL  = 21;
+    public static final int ACTION_DEAL               = 31;
+    public static final int ACTION_DEAL_TO_INTEGRATED = 34;
+
     // Fields
     public String log_id;                  //UALYYMMDDHHMMSS
     public String term_id;                 //{"title": "Client ID", "type": "string",  "pattern": "WKC-TERM-YYMMDDHHMMSS(ccnn)", "message": "Client ID(WKC-TERM-+创建时间+2字节号码) cannot be blank."}
@@ -56,6 +63,17 @@
     public void setObject(String object) {
         this.object = object;
     }
+
+    // true when object holds a deal_id (action_code = 2)
+    public boolean objectIsDeal() {
+        return action_code == ACTION_DASHBOARD;
+    }
+
+    // true when object holds a product_id (action_code = 31/34/9xx)
+    public boolean objectIsProduct() {
+        return action_code == ACTION_DEAL || action_code == ACTION_DEAL_TO_INTEGRATED
+                || (action_code >= 900 && action_code <= 999);
+    }
     public double getLongitude() {
         return longitude;
     }
